When the search layout drifts out of step with its binding, binding fails on the first required child it cannot find and says nothing about the others. If several of the six children were renamed or removed, each fix reveals only the next missing one, one failed inflate at a time. Callers and tests should be able to opt into a report that names every missing child at once, in lookup order. They should also be able to ask which children are missing without binding at all. Default inflating and binding must behave exactly as now.

Today `bind(View)` walks the six required ids in a fixed nesting: R.id.s, R.id.t0, R.id.h1, R.id.i1, R.id.H2 and R.id.e3. It writes each id into `id` just before its lookup. At the first null it falls out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Every lookup after that point is skipped. That is the right contract for normal use, because one missing child is enough to make the binding unusable. It is poor for diagnosis, because the exception reports one gap and hides how many more there are.

Take a root that lacks both R.id.h1 and R.id.H2. Under the present lines the icon and input are found, the R.id.h1 lookup returns null, and the exception names R.id.h1. R.id.i1, R.id.H2 and R.id.e3 are never searched. After fixing h1, the next inflate fails again, this time on H2. I want the caller to be able to ask for both names in one failure.

The default path must stay untouched. The one-argument inflate is called by the inflate test and goes through the three-argument overload into `bind(View)`. The message text, the first-missing semantics and the late ClassCastException for a non-ConstraintLayout root all stay as they are. So the new behaviour has to be opt-in, and it should sit beside the existing entry points rather than inside them.

I am adding three things. The first is a query that returns the resource names of every required child the root lacks, in lookup order. The second is a `bind(View, boolean reportAllMissing)` overload. The third is a four-argument inflate that passes that flag through. The three-argument inflate becomes a thin delegate with the flag false, and its body moves into the new overload with only the final bind call changed to pass the flag. The inflate-with-false-then-addView sequence and its comment carry over as they stand. That comment stays accurate: the root is still added before binding, so it still stays attached if the reporting bind throws.

The query needs the ids in a form it can loop over. The nested ifs in `bind(View)` cannot be reused for that, because they stop at the first null by design. I am therefore adding a private static array of the six ids in the same order. That creates a second place that has to agree with the nesting. I am putting a comment beside the existing lookup-order comment in `bind(View)` so that anyone reordering or adding a child updates both.

I considered rewriting `bind(View)` itself as a loop over the array. The lookups are typed, though. Each result is assigned to an ImageView, EditText, LottieAnimationView, CardView or RelativeLayout local and handed to the constructor. A loop would mean casting out of a View array, and it would change the code that every caller depends on. Leaving the nesting alone keeps the risk confined to the new path.

In the reporting path I compute the missing list first. If it holds more than one name, I throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". If it holds zero or one name, I return `bind(rootView)`. With zero missing, that builds the binding exactly as today. With exactly one missing, it throws the familiar singular message, so turning the flag on never changes the text for the common single-gap case. The exception type also stays NullPointerException, so anything catching the current failure still catches the new one.

I join the names with a StringBuilder rather than String.join. String.join is only available on newer Android API levels, and a manual join avoids depending on that. Each name comes from `rootView.getResources().getResourceName(id)`, the same call the existing failure path uses, so the names look the same as in today's message.

Here is the two-gap example under the new lines. With the flag set, the query finds s, t0 and i1, misses h1, finds nothing at H2, and finds e3. It returns the names of h1 and H2 in that order, so the exception lists both. With only R.id.e3 missing and the flag set, the list has one entry and control falls through to `bind(View)`. That method finds the first five children and throws "Missing required view with ID: " with the name of e3, the same as without the flag.

The query only detects absence. `ViewBindings.findChildViewById` with a View target returns whatever is there, so a child that exists with the wrong type is not reported as missing. Absent any missing ids, `bind(View)` would then throw a ClassCastException from its typed assignment, as it does today. I am saying that in the comment above the query so nobody mistakes an empty list for a guarantee that binding will succeed. The ClassCastException for a root that is not a ConstraintLayout is likewise unaffected: it still happens only after all six children are found.

When the reporting path succeeds, the children are searched twice, once by the query and once by `bind(View)`. That is six extra lookups on an opt-in diagnostic path, which I consider an acceptable cost for keeping the typed path unchanged. The header comment says both inflate overloads pass the root to bind. That is no longer true with three overloads, so I am rewording it and adding a sentence about the reporting mode.

A test should pin down four things. With no children missing, `bind(root, true)` returns a binding equal in fields to `bind(root)`. With one child missing, both calls throw with identical text. With two missing, the reporting call lists both names in lookup order while the plain call names only the first. On a partial layout, the query returns the missing names in array order and an empty list on a complete one. The existing inflate test keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout resource with a ConstraintLayout root and six required children: two ImageViews,
  * an EditText, a Lottie animation view, a CardView and a RelativeLayout, held as final fields.
- * Both inflate overloads inflate R.layout.V and pass the root to bind, which searches for each
+ * Every inflate overload inflates R.layout.V and passes the root to bind, which searches for each
  * child by id in order and either returns a complete binding or throws a NullPointerException
- * naming the first child not found.
+ * naming the first child not found. When reportAllMissing is set, a root lacking more than one
+ * child instead throws a NullPointerException naming all of them in lookup order, and
+ * missingViewIds lists the absent children without binding.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -46,6 +51,11 @@
 
     @NonNull
     public final RelativeLayout container;
+
+    // Required child ids in the order bind looks them up; keep in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.s, R.id.t0, R.id.h1, R.id.i1, R.id.H2, R.id.e3
+    };
 
     public SearchBinding(@NonNull ConstraintLayout root, @NonNull ImageView icon,
             @NonNull EditText input, @NonNull ImageView clearButton,
@@ -74,13 +84,38 @@
     @NonNull
     public static SearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static SearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean reportAllMissing) {
         // Inflation never attaches; when attachToParent is true the root is added afterwards,
         // which needs a non-null parent and leaves the root attached even if bind then throws.
         View root = inflater.inflate(R.layout.V, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
+    }
+
+    @NonNull
+    public static SearchBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            // With a single missing child the usual message from bind(View) is kept.
+            List<String> missing = missingViewIds(rootView);
+            if (missing.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+            }
+        }
+        return bind(rootView);
     }
 
     @NonNull
@@ -89,7 +124,8 @@
         missingId: {
             // Each id is recorded before its lookup; for example, if R.id.s and R.id.t0 are found
             // but R.id.h1 is not, the exception names R.id.h1 and the last three lookups are
-            // skipped.
+            // skipped. The lookup order must match REQUIRED_IDS, which missingViewIds walks in
+            // full.
             id = R.id.s;
             ImageView icon = ViewBindings.findChildViewById(rootView, id);
             if (icon != null) {
@@ -124,4 +160,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the resource names of every required child absent from rootView, in lookup order;
+    // the list is empty when all six are present. A child found with the wrong type is not
+    // reported here, so an empty list does not promise that bind succeeds.
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
